The note list gets mixed up when replies arrive out of order. If a refresh lands while a page load is still in flight, for example right after the lesson changes, the late load reply is still accepted. It either appends the old lesson's page to the freshly refreshed list, or it rolls the page counter back below zero so that the next load fetches page 0 again and duplicates it. Two overlapping refreshes have a similar problem: the older reply can replace the newer list.

Only replies that still belong to the current list should change it or the paging counters.

Today the fragment keeps all of its paging state in two plain fields, `currentPage` and `oldPage`. Both `getNewData` and `loadNewData` write them, and the load callback reads them too. Nothing records which request a reply belongs to. `getNewData` always asks for page "0", and on success it sets `currentPage =0` and `oldPage = -1`. `loadNewData` increments `currentPage` before it asks. On success it copies `currentPage` into `oldPage` and calls `loadData(1)`. On an empty reply, a null reply or a network failure it does `currentPage--`.

The check in `loadData` looks like a stale-reply guard, but it is not one. `loadData(1)` drops the rows when `oldPage != currentPage`. The only caller has just executed `oldPage = currentPage`, so the test always passes. Whatever page arrives is appended to whatever list the adapter holds at that moment.

A concrete sequence shows the damage. Suppose page 0 is loaded and the user scrolls, so `loadNewData` makes `currentPage` 1 and requests page "1" for lesson A. Before that reply arrives, `changeLessonId` runs `getNewData` for lesson B. The refresh reply comes back first, sets `currentPage` to 0 and posts a message that clears the adapter and shows B's first page. Then lesson A's page-1 reply arrives. It sets `oldPage` to 0, passes the check and appends A's notes under B's. If that reply is an empty or network-failure result instead, `currentPage--` takes 0 to -1. The next load then asks for page "0" again and shows B's first page twice.

A second race exists between refreshes. Two pull-to-refresh gestures, or a refresh followed by a lesson change, start two requests for page "0". Whichever reply arrives last wins. If the first request's reply for the old lesson comes back after the second one's, it resets the counters and replaces the list with the old lesson's notes.

The handler has the same weakness one step later. `loadData` sleeps for a second on a worker thread before it posts. A load message can therefore still be waiting after a refresh has already replaced the data. Once replies are filtered, the messages must be filtered as well, or a load message posted just before a refresh can still slip its rows in.

I see two separate questions here, so I want two counters. The first question is which refresh is the latest one the user asked for. A refresh reply should only count if no newer refresh has started since. For that I add a serial that `getNewData` bumps before it sends the request. Its callback captures the value and returns early when the value is no longer current. The newer request's own reply then finishes the header. This covers overlapping refreshes regardless of the order in which their replies come back.

The second question is which list the counters and rows belong to. That list changes only when a refresh reply is actually applied, so a paging generation is bumped inside the success branch of `getNewData`, at the same moment the counters reset. `loadNewData` captures the generation when it starts. Its callback returns early if the generation has moved on. In that case the refresh has already set `currentPage` to 0, so the reply must neither append rows nor touch `currentPage` with its rollback. With this rule the rollback lines stay as they are and become safe.

I considered bumping a single counter when a refresh starts, but it does not work. A load that started before the refresh would be dropped even if the refresh later fails on the network. Its `currentPage++` would then never be undone, and the next load would skip a page. The rollback can't be moved into the drop branch either. In the example above, a dropped page-1 load would roll back a `currentPage` that the refresh had just set to 0. Bumping the paging generation only when the refresh's rows take over avoids both problems. Before that moment the load is handled exactly as today. After it, the counters already belong to the new list.

The generation also has to travel with the posted rows. `loadData` gains a parameter for it. The value goes into `msg.arg1`, next to `msg.what` and the row list in `msg.obj`. The handler returns straight away when `msg.arg1` differs from the current generation. Dropping a stale message without calling `onLoadComplete` or `setResultSize` is fine, because the refresh that replaced the paging has posted its own message. That message calls `onRefreshComplete`, clears the adapter and sets the result size.

Some edge cases need checking. The first load comes from `onCreateView` before any refresh and runs with generation 0. That matches, so it behaves exactly as it does now. A refresh whose reply is empty or null still only reports zero rows and does not reset the counters. I leave that behaviour alone, and I don't bump the generation there, so loads in flight keep counting against the list that is still on screen. A refresh that fails on the network only ends the header, as before, and outstanding loads still count. Everything here runs on the main thread: the callbacks already touch `listview`, and the handler belongs to the fragment. So plain `int` fields are enough, with no synchronisation.

After the change, the lesson-switch example reads differently. B's refresh reply bumps the generation from 0 to 1 and resets the counters. A's page-1 reply carries generation 0 and is ignored. `currentPage` stays 0, so the next load asks for "1" of lesson B. For the two-refresh case, the first refresh's reply sees that the serial has moved on and returns without touching anything.

The comments on `getNewData`, `loadNewData`, `loadData` and the handler need to describe the new rules, and the new fields get short descriptions. A test should pin down three things. A load reply that arrives after a successful refresh neither appends rows nor changes `currentPage`. An older refresh reply that arrives after a newer one is ignored. A load reply that arrives before the refresh reply is still appended and then cleared by the refresh message.

@@ -59,6 +59,16 @@
 	 */
 	private int oldPage = -1; //刷新过的页码
 	private int currentPage = -1; // 当前页码
+	/**
+	 * Moved on by getNewData when a refresh starts; a refresh reply only counts while it still
+	 * carries the latest value, so an older refresh cannot replace a newer one.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * Moved on when a refresh reply resets the counters. Load replies and posted messages carry
+	 * the value they started with and are dropped once a refresh has taken over the list.
+	 */
+	private int pageGeneration = 0;
 	private ImageView oper_note;
 	/**
 	 * Handed to the adapter as its data list.
@@ -134,23 +144,31 @@
 		oper_note.setOnClickListener(this);
 	}
 	/**
-	 * Always requests page "0" and puts the list header into state 3 before the request. On
-	 * success it resets the counters. For example, after pages 0 to 2 have loaded, currentPage is
-	 * 2; refresh sets it to 0, so the next load asks for "1".
+	 * Always requests page "0" and puts the list header into state 3 before the request. The
+	 * reply is ignored if another refresh has started since. On success it resets the counters
+	 * and moves pageGeneration on, so loads still in flight for the old list are dropped. For
+	 * example, after pages 0 to 2 have loaded, currentPage is 2; refresh sets it to 0, so the next
+	 * load asks for "1".
 	 */
 	public void getNewData(){ //刷新
 		listview.state = 3;
 		listview.refreshHeaderViewByState();
 		updateIds();
+		final int serial = ++refreshSerial;
 		nds.course_lesson_note_list ("0", courseId, lessonId, new NDAnalyzeBackBlock<GetLessonNoteList>() {
 			@Override
 			public void OnAnalyzeBackBlock(NDCommonResult commonResult, GetLessonNoteList data) {
+				if (serial != refreshSerial) {
+					// A newer refresh is on its way; its own reply finishes the header.
+					return;
+				}
 				if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
 					if(data != null){
+						pageGeneration++;
 						currentPage =0;
 						oldPage = -1;
 						new_items_list = data;
-						loadData(0);
+						loadData(0, pageGeneration);
 					}else{
 						// A null or empty result reports zero rows, while a network failure only
 						// ends the refresh.
@@ -166,19 +184,27 @@
 	}
 	/**
 	 * currentPage starts at -1, so the first load requests page "0", and each later load asks for
-	 * the next page. A load that brings no page takes its number back.
+	 * the next page. A load that brings no page takes its number back. If a refresh has reset the
+	 * counters since the request, the reply is dropped and touches neither the list nor
+	 * currentPage.
 	 */
 	public void loadNewData(){ //加载
 		currentPage++;
+		final int generation = pageGeneration;
 		updateIds();
 		nds.course_lesson_note_list ( currentPage +"", courseId, lessonId, new NDAnalyzeBackBlock<GetLessonNoteList>() {
 			@Override
 			public void OnAnalyzeBackBlock(NDCommonResult commonResult, GetLessonNoteList data) {
+				if (generation != pageGeneration) {
+					// A refresh, for example after the lesson changed, already replaced the list
+					// and set currentPage to 0; neither these rows nor a rollback fit any more.
+					return;
+				}
 				if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
 					if(data != null){
 						oldPage = currentPage;	
 						new_items_list = data;
-						loadData(1);
+						loadData(1, generation);
 					}else{
 						// For example, currentPage 1 becomes 2 for the request; an empty reply
 						// sets it back to 1, so the next load asks for 2 again.
@@ -197,8 +223,10 @@
 	}
 	/**
 	 * what is 0 for a refresh and 1 for a page load; only page loads are checked against oldPage.
-	 */
-	private void loadData(final int what) {
+	 * generation is the pageGeneration the rows belong to; it travels in the message so the
+	 * handler can drop rows that a later refresh has superseded.
+	 */
+	private void loadData(final int what, final int generation) {
 		if(what == 1){
 			if (oldPage != currentPage) 
 				return;
@@ -216,16 +244,23 @@
 				Message msg = handler.obtainMessage();
 				msg.what = what;
 				msg.obj = items;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	/**
 	 * Case 0 clears the adapter first, so a refresh replaces the list. Case 1 keeps the existing
-	 * rows, so a page load appends the message's rows after them.
+	 * rows, so a page load appends the message's rows after them. Messages whose generation is
+	 * older than pageGeneration are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != pageGeneration) {
+				// Rows for a list a later refresh has replaced; that refresh's own message ends
+				// the header and sets the result size.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				listview.onRefreshComplete();
